Calling enableHandbrake sets the public handbrake flag, but nothing else in the entity ever reads it. A held handbrake changes nothing: the throttle value keeps its level, drive thrust still applies, and the vehicle rolls on as if the brake were free. reset also leaves the flag as it was, so an old handbrake state carries over into a fresh start. The handbrake should work as a real brake. Each update while it is held should bleed the throttle toward zero at its own tunable rate, cut drive thrust, and let a slow vehicle come fully to rest. reset should release it.

The entity already has the handbrake flag plus enableHandbrake and releaseHandbrake to flip it. No code path reads it. update uses drifting in several places: it adds driftBoost to grip, clears slide, and zeroes velocity below Collision.minSpeed. handbrake appears in none of these. reset clears grip and drifting but leaves handbrake alone. A caller that sets the handbrake gets a flag and no behaviour, and the flag outlives a reset. That is a gap in this class's own job, because the class owns how the throttle value distance turns into motion.

The natural home for the braking is update, not accelerate or decelerate. A held handbrake has to act on every frame, including frames where no throttle method is called. update is the one method that runs once per frame for every moving entity. So a held handbrake pulls distance toward zero at the top of update, after the stopped early return, before distance feeds forwardDirection and the velocity scaling. A stopped entity therefore still skips everything, which matches the comment about stopped entities.

The code already has the right operation in coast: move distance toward zero by some amount without crossing it. I could call coast from update, but coast uses brakeForce, which is the gentle lift-off rate, and coast is public with its own meaning for callers. A handbrake wants a separate, stronger rate. So I move the body of coast into a private helper that takes the force as a parameter. coast becomes a one-line call with brakeForce, and update calls the same helper with a new public handbrakeForce. coast's existing comment stays true: 5 with brakeForce 12 still becomes 0, because the helper runs exactly the same comparisons.

The helper also needs a guard. handbrakeForce is a public field like maxSpeed and brakeForce, so anyone can set it to a negative value. Under the copied comparisons, a negative force would push distance away from zero. A held handbrake would then accelerate the car, and the clamp at topSpeed would never step in because the helper does not clamp. A force of zero or less makes the helper return at once. Neither coast nor the handbrake can then make things worse. brakeForce defaults to 12 in fixed point, so coast's normal results do not change.

For the default, I choose 16 in fixed point, the same scale as the other tunables set through FixedPoint.parse. This is above acceleration, which is 4, so holding the throttle cannot beat a held handbrake. If the input code calls accelerate once per frame before update, which is probably how the throttle is driven, each frame nets −12 while both are held. It sits a little above brakeForce, so a handbrake brakes harder than simply lifting off.

An example with handbrake set and distance at 40 in fixed point, no throttle input. Today three updates leave distance at 40, and velocity keeps being scaled by the same quarter of distance each frame. With the new lines, the first update drops it to 24, the second to 8, and the third to 0 rather than −8, because the helper stops at zero. A reversing car at −30 goes to −14 and then 0. A car at 43 with accelerate called first rises to 45, the topSpeed clamp, and the handbrake then takes it to 29.

Bleeding distance alone leaves the thrust term in place. When speed is positive, update rebuilds grip from baseGrip, adds driftBoost and boostFactor as needed, and pushes a thrust vector along direction scaled by grip times speed. A locked rear axle should not keep driving the car, so the thrust block runs only when the handbrake is free. The grip reset is inside that block. While the handbrake is held, grip keeps its last value, but grip is read nowhere else in update, so that causes no harm. The next frame with the handbrake free rebuilds it from baseGrip as before. The speed-squared drag term and the slide refresh are left alone. The speed-squared term still pushes along direction, and slide is the momentum the car should keep while the wheels lock.

The third part is coming to rest. Below Collision.minSpeed, update now zeroes velocity and speed only while drifting. Otherwise it leaves the small velocity in place and just keeps the old direction. Under the handbrake, the tail end of a stop should settle to exactly zero instead of creeping, so the condition becomes drifting or handbrake. The direction branch for speeds at or above minSpeed does not change, and neither does the rule that direction keeps its previous value below the threshold. The comment above that branch has to say both cases, or it becomes false.

reset promises to restore the starting state. It already sets grip back to baseGrip and drifting to false. handbrake starts false in the field initialiser, so reset should clear it too. Otherwise an entity reset mid-brake would start its next run with distance bled away every frame. Callers who reset and then call enableHandbrake on purpose still get the handbrake, because that happens after reset.

The comments must follow. The header that sums up the class gets a sentence on the handbrake. enableHandbrake gets a short comment saying what engaging it now does from the next update on. The new field gets a comment giving its role and why its default sits above acceleration. The helper's comment names both users.

I also check that nothing outside changes for callers who never touch the handbrake. Every new branch tests handbrake, and handbrake is false unless enableHandbrake was called or the public field was written. With it false, update follows exactly the old path: no helper call, the thrust block under the same speed test, and the same drifting-only zeroing. getTopSpeed, decelerate, accelerate, applyWallCollision and the box code are untouched. Other code reads entity.direction and hands entities to event callbacks. direction still gets updated by the same rule, so those readers see what they saw before unless a handbrake is held.

I keep the rest deliberately narrow. The handbrake does not lock out accelerate or decelerate. Making throttle methods silently do nothing would surprise input code, and the bleed in update already dominates. It does not touch slide the way drifting does, and it does not change grip beyond skipping thrust. Combining drifting with the handbrake is allowed: both zero velocity below minSpeed, and drifting still clears slide.

A test should pin down several things. With the handbrake held and no throttle calls, distance goes 40, 24, 8, 0 across updates in fixed point and never crosses zero in either sign. With the handbrake free, update leaves distance alone. coast still takes 5 to 0 with brakeForce 12. A negative handbrakeForce leaves distance unchanged. reset clears a held handbrake. A held handbrake with speed below Collision.minSpeed ends with velocity (0, 0) and speed 0, while the same state without it keeps the small velocity unless drifting.

@@ -5,7 +5,8 @@
  * velocity, and moves the body. It then rebuilds collisionBox, which sweeps from the old position
  * to the new one, and hitBox, which reaches ahead along velocity. setTargetSpeed picks the gear
  * and derives targetSpeed. applyWallCollision reflects velocity off walls. reset restores the
- * starting state.
+ * starting state, with the handbrake released. While the handbrake is held, each update pulls
+ * distance toward zero by handbrakeForce, applies no thrust, and lets a slow vehicle come to rest.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
 	public int maxSpeed = FixedPoint.parse("75");
 	public int acceleration = FixedPoint.parse("4");
 	public int brakeForce = FixedPoint.parse("12");
+	/**
+	 * Pull on distance toward zero on every update while the handbrake is held. It is larger than
+	 * acceleration by default, so holding the throttle cannot outrun a held handbrake. A value of
+	 * zero or less disables the pull.
+	 */
+	public int handbrakeForce = FixedPoint.parse("16");
 	public int driftBoost = FixedPoint.parse("5");
 
 	private Body body;
@@ -151,6 +158,7 @@
 	public final void reset(Route position, Route direction) {
 		grip = baseGrip;
 		drifting = false;
+		handbrake = false;
 		setPosition(position);
 		lastPosition.set(position);
 		
@@ -290,13 +298,25 @@
 	 * 12 becomes 0.
 	 */
 	public final void coast() {
+		brakeToward(brakeForce);
+	}
+
+	/**
+	 * Moves distance toward zero by force without crossing it. coast uses brakeForce; update uses
+	 * handbrakeForce while the handbrake is held. A force of zero or less leaves distance as it
+	 * is.
+	 */
+	private void brakeToward(int force) {
+		if (force <= 0) {
+			return;
+		}
 		if (distance > 0) {
-			distance -= brakeForce;
+			distance -= force;
 			if (distance < 0) {
 				distance = 0;
 			}
 		} else if (distance < 0) {
-			distance += brakeForce;
+			distance += force;
 			if (distance > 0)
 				distance = 0;
 		}
@@ -310,6 +330,10 @@
 		drifting = false;
 	}
 
+	/**
+	 * From the next update on, distance is pulled toward zero by handbrakeForce each frame, no
+	 * thrust is applied, and velocity is zeroed once speed falls below Collision.minSpeed.
+	 */
 	public final void enableHandbrake() {
 		handbrake = true;
 	}
@@ -322,6 +346,11 @@
 		// A stopped entity skips everything, including the bounding-box refresh.
 		if (stopped) {
 			return;
+		}
+
+		// A held handbrake bleeds the throttle before it is turned into motion below.
+		if (handbrake) {
+			brakeToward(handbrakeForce);
 		}
 
 		int oldX = body.position.x;
@@ -351,7 +380,8 @@
 			drift.scale(this.drag);
 		}
 		Route thrust = new Route();
-		if (speed > 0) {
+		// A held handbrake locks the drive, so no thrust is added while it is held.
+		if (speed > 0 && !handbrake) {
 			// grip starts again from baseGrip on each frame, so the drift and boost additions
 			// never accumulate across frames.
 			grip = baseGrip;
@@ -383,10 +413,10 @@
 		Route newVelocity = new Route(velocity);
 
 		speed = newVelocity.length();
-		// Below minSpeed, velocity is zeroed only while drifting. direction keeps its previous
-		// value, so tiny vectors do not flip the heading.
+		// Below minSpeed, velocity is zeroed only while drifting or while the handbrake is held.
+		// direction keeps its previous value, so tiny vectors do not flip the heading.
 		if (speed < Collision.minSpeed) {
-			if (drifting) {
+			if (drifting || handbrake) {
 				speed = 0;
 				velocity.set(0, 0);
 			}
